When loading the channel info fails (server returns ret false, the response is null, or parsing throws), the error view appears, but the content area stays visible too. Its sections and any stale lists still show next to the error message. A failed load should show only the error view, and the content should appear only when the result is good.

At the top of `onFinish`, the callback hides `loadingView` and `errorView` and then immediately makes `contentView` visible. It does this before it looks at `ret_json`. The comment there admits the side effect: the content stays visible in the error branches. Neither the `else` branch nor the `catch` block touches `contentView`. So every failure ends with both `errorView` and `contentView` on screen. Whatever the content sections held from an earlier load, or their empty layout, sits next to the "无法获取频道资料." message. The activity probably calls `onFinish` directly for a cached JSON as well as through the requester, so both paths share this behaviour.

Take `{"ret":false,"msg":"x"}`. Today `contentView` is VISIBLE and `errorView` is VISIBLE with the text "无法获取频道资料.原因：x". A null `ret_json` gives the same pair of visible views, with the text "无法获取频道资料." only. After the fix, both cases leave `contentView` GONE and only `errorView` visible, with the same texts as before. For a successful `{"ret":true,...}`, `contentView` still ends up VISIBLE. It now becomes so as the first step of the success branch rather than before the check.

Moving the visibility call into the success branch alone would not be enough. An exception thrown partway through that branch, for example while an adapter is attached or `showUsers` runs, lands in `catch` after the content has already been made visible. So the error path itself has to hide `contentView`. The `else` branch and the `catch` block already repeat the same three steps: hide the loading view, set the error text, show the error view. Folding them into one private helper that also hides `contentView` keeps the two failure paths from drifting apart again. I prefer this to adding a fourth repeated line in each place. The helper is private, so callers constructing the callback and calling `onResponse`/`onFinish` see no API change.

The order of operations in the `else` branch still matters. `em` is computed before the helper is called. If `getString("msg")` throws because the key is missing, control still falls to `catch`, which shows the message without a reason, exactly as today. The early `loadingView` GONE in the `else` branch is redundant with the one at the top, so dropping it changes nothing visible. The comment above `stopLoading` becomes false and has to be rewritten to say the content is shown only on success.

A test should pin down the view states. For null input and for `ret` false, `contentView` should be GONE, `errorView` VISIBLE, and the error text should match today's strings. For a JSON lacking `ret`, the catch path should give the same states with the plain message. For a successful result, `contentView` should be VISIBLE and `errorView` GONE.

@@ -26,16 +26,17 @@
 	@Override
 	public boolean onFinish(JSONObject ret_json) {
 
-		// contentView is made visible before the result is checked, so it also stays visible in
-		// the error branches.
+		// contentView is made visible only once the result is known to be good; the error
+		// branches hide it.
 		activity.stopLoading();
 
 		activity.loadingView.setVisibility(View.GONE);
 		activity.errorView.setVisibility(View.GONE);
-		activity.contentView.setVisibility(View.VISIBLE);
 
 		try {
 			if (ret_json != null && ret_json.getBoolean("ret")) {
+
+				activity.contentView.setVisibility(View.VISIBLE);
 
 				// A section is hidden when its list is null or empty, but its adapter is still
 				// attached.
@@ -78,30 +79,33 @@
 				// Otherwise the server's msg is appended.
 				String em = "";
 
-				activity.loadingView.setVisibility(View.GONE);
-
 				if (ret_json != null) {
 					em = "原因：" + ret_json.getString("msg");
 				}
 
-				activity.errorText.setText("无法获取频道资料." + em);
-
-				activity.errorView.setVisibility(View.VISIBLE);
+				showError("无法获取频道资料." + em);
 			}
 		} catch (Exception e) {
 
 			// Any exception, including a missing ret or msg key, falls back to the error view with
 			// no reason.
-			activity.loadingView.setVisibility(View.GONE);
-
-			activity.errorText.setText("无法获取频道资料.");
-
-			activity.errorView.setVisibility(View.VISIBLE);
+			showError("无法获取频道资料.");
 
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	// Shows the error view with the given text and hides the loading and content views, so a
+	// failed load never leaves the content sections on screen next to the error.
+	private void showError(String message) {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.contentView.setVisibility(View.GONE);
+
+		activity.errorText.setText(message);
+
+		activity.errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
